When an item in the listing has only one of "oriPrice" or "price", the other price is parsed as NaN. Screens then show or compute with a meaningless value. A missing price should take the value of the price that is present, and NaN should remain only when neither is usable.

Today each item's original price comes from `optDouble("oriPrice")` and its sale price from `optDouble("price")`. As the inline comment says, `optDouble` returns NaN rather than 0 when a key is absent, and it also returns NaN when the value is not numeric. An item sent with only a sale price, such as `{"id":1,"price":9.9}`, therefore ends up with `setPrice(NaN)` and `setSalePrice(9.9)`. NaN spreads silently through any arithmetic, such as a discount percentage or a cart total. It would probably also print as "NaN" wherever the original price is displayed. When only one price is sent, the item is simply not discounted, so the sensible value for the missing one is the one that is present.

I considered defaulting to 0 instead. A zero price is wrong in a different way, though: it looks like a free item or a 100% discount, and it cannot be told apart from a real zero. Borrowing the other price describes an undiscounted item correctly. I also prefer a small private static helper in this class over inlining two `isNaN` checks. The helper takes the primary key and the fallback key, and the two call sites stay one line each, matching the one-setter-per-line style of the loop.

For edge cases: when both keys are present and numeric, nothing changes, so `{"oriPrice":12,"price":10}` still gives price 12 and sale price 10. When neither is usable, both setters still receive NaN, exactly as today. A non-numeric string such as `"price":"n/a"` is treated like an absent key, so `{"oriPrice":12,"price":"n/a"}` now yields 12 for both instead of 12 and NaN. The comment above the two setters becomes incomplete once the fallback exists, so I rewrite it to describe the new behaviour.

Tests should cover four cases. Only "price" present gives both prices equal to it. Only "oriPrice" present gives both equal to it. Both present keeps them distinct. Neither present leaves both NaN, which a test should check with `Double.isNaN`.

@@ -41,9 +41,11 @@
 			itemInfo.setDescription(jsonObject.optString("img"));
 			itemInfo.setPhoto(jsonObject.optString("imgCover"));
 			itemInfo.setUnit(jsonObject.optString("unitId"));
-			// optDouble returns NaN, not 0, when "oriPrice" or "price" is absent.
-			itemInfo.setPrice(jsonObject.optDouble("oriPrice"));
-			itemInfo.setSalePrice(jsonObject.optDouble("price"));
+			// optDouble returns NaN, not 0, when a key is absent or not numeric. Each price
+			// falls back to the other one, so an item listing only "price" or only "oriPrice"
+			// still gets both; NaN remains only when neither is usable.
+			itemInfo.setPrice(optPrice(jsonObject, "oriPrice", "price"));
+			itemInfo.setSalePrice(optPrice(jsonObject, "price", "oriPrice"));
 			itemInfo.setStock(jsonObject.optInt("size"));
 			itemInfo.setBarcode(jsonObject.optString("label"));
 			itemInfo.setSales(jsonObject.optInt("unit"));
@@ -67,4 +69,14 @@
 	public Object parse(String json) throws JSONException {
 		return parseItemList(json);
 	}
+	
+	// Reads a price under key, or under fallbackKey when key is absent or not numeric.
+	// Returns NaN when neither key holds a number.
+	private static double optPrice(JSONObject json, String key, String fallbackKey) {
+		double price = json.optDouble(key);
+		if(Double.isNaN(price)) {
+			price = json.optDouble(fallbackKey);
+		}
+		return price;
+	}
 }
